The time-series graph registers itself with the tooltip manager and sets its delays, but hovering over it never shows anything. There is no way to see how many rows the chart is plotting after the timeline range and null filtering, or the range of the values. The only option is to read the axis labels, which are sparse and rounded. Hovering over a drawn graph should show the field name, the number of rows plotted, and the smallest and largest values. When no graph is drawn, no tooltip should appear.

The panel's setup registers it with ToolTipManager and sets a 500 ms initial and reshow delay. Nothing in the class supplies tooltip text, though. There is no setToolTipText call and no override of getToolTipText. The tooltip machinery is wired up but has nothing to show, unless a subclass provides text, which it probably does not. The user sees a chart with one x label every xInterval rows and a y axis formatted with "#.#". After filtering, they cannot tell how many rows survived the xMin/xMax bounds and the keepNull setting, or where the series peaks.

The tooltip must describe what was actually drawn, not what the field holds in general. The rows that reach StatisticGraph.drawLine are the ones left after filterData. If filterData throws, the unfiltered table is drawn instead. So the summary has to be built from the same local data that drawLine receives, inside paintComponent. Recomputing it later from field.getGraphData() and timelineSet would repeat the filtering. It would also drift from the picture whenever filtering failed, or when refresh changed the field before the repaint ran.

I will compute the summary text once per paint and keep it in a private field. getToolTipText(MouseEvent) then just returns that string. The alternative is to scan the table on every tooltip request, which ToolTipManager makes as the mouse moves. That would cost a full pass per mouse move, and it would need the filtered table kept alive. Holding one string is cheaper. The paint already walks every row, so one more pass there adds little.

I could make the tooltip follow the mouse and report the row under the cursor. But that needs the plot area's margins and the mapping from pixels to rows, which are probably worked out inside StatisticGraph and are not known here. A guess based on the panel width would report the wrong row near the edges. A whole-series summary is honest, and it is the same wherever the mouse rests.

For the lifecycle, the field is set to null right after the preventPaint check. A paint that bails out because canDrawGraph is false, or because createGraphProperty or drawLine throws, then leaves no tooltip. The summary is only assigned after drawLine returns, inside the same try, so a failed draw never advertises data. When preventPaint is true, paintComponent returns before anything changes, and the old summary stays along with the old drawing, which is consistent. refresh also clears the text, so the previous field's summary does not show between the refresh and the repaint it schedules. setTimelineSet is used together with preventPaint, probably to measure the preferred size while the old drawing stays. I leave it alone so the tooltip keeps matching what is on screen. The exporter's paintG also goes through paintComponent. An export therefore rebuilds the same summary from the same data and changes nothing visible.

The summary walks the records from index 1 through length, the same convention filterData uses. It reads the column found by getFieldIndex(field.getVarName()), exactly as filterData does. It skips values that are not Numbers, and NaN, so nulls kept by keepNull do not distort the range. Min and max are formatted with a DecimalFormat("#.#") to match setDisplayDataFormat in createGraphProperty, so the numbers read like the chart's own labels. If no numeric value remains, the text says "No numeric values" instead of printing a meaningless 0. The row count is the table length, meaning the rows handed to drawLine, including kept nulls. The text uses Swing's HTML support for line breaks, which needs only the new java.text.DecimalFormat import.

Here is one example. The field has 24 rows, every value numeric, the smallest 3.14 and the largest 12. Today, hovering shows nothing. Afterwards the tooltip reads the field name, then "Rows: 24", "Min: 3.1" and "Max: 12". In a second case, an xMin/xMax window leaves 7 rows, two of them null with keepNull on. The tooltip then says "Rows: 7", and min and max come from the five numbers only. If the panel is disabled or the field has no graph data, canDrawGraph fails, the text stays null and no tooltip appears, which matches the blank panel.

Nothing a caller relies on changes. refresh, setTimelineSet, canDrawGraph, getPreferredSize and the preventPaint flag keep their signatures and behaviour. The only additions are the tooltip text and clearing it in paint and refresh. getToolTipText(MouseEvent) is a standard JComponent override, so anonymous subclasses still compile, and one that wants different text can override it again.

A test should paint the panel into an image with a field whose graph data holds known values. It should then check that getToolTipText returns the expected row count, min and max, and that a timeline window narrows the count. It should also check that the result is null for a disabled panel or a field without graph data. Another check should show that a paint with preventPaint set leaves the previous text unchanged.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -37,6 +38,11 @@
 	private DMField field;
 	private TimelineSet timelineSet;
 	/**
+	 * Tooltip text describing the series drawn by the last completed paint, or null when that
+	 * paint drew no graph.
+	 */
+	private String summaryText;
+	/**
 	 * When true, paintComponent returns before clearing, so the last drawing stays in place.
 	 */
 	public boolean preventPaint = false;
@@ -50,6 +56,7 @@
 	public void refresh(DMField field, TimelineSet ts) {
 		this.field = field;
 		timelineSet = ts;
+		summaryText = null;
 		repaint();
 	}
 
@@ -77,6 +84,7 @@
 	public void paintComponent(Graphics g) {
 		if (preventPaint)
 			return;
+		summaryText = null;
 		Graphics2D g2D = (Graphics2D) g;
 		Dimension d = getPreferredSize();
 		// The panel is cleared before any early return, so a graph that cannot be drawn shows
@@ -97,6 +105,7 @@
 		try {
 			GraphProperty gp = createGraphProperty(data);
 			StatisticGraph.drawLine(g2D, data, gp, true, 1.0f, 0, 0, timelineSet.idField);
+			summaryText = buildSummary(data);
 		} catch (Throwable t) {
 			DMUtils.error(t);
 		}
@@ -113,6 +122,52 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * The tooltip describes the whole series drawn by the last paint, wherever the mouse rests.
+	 * It is null, so no tooltip shows, while no graph has been drawn.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		return summaryText;
+	}
+
+	/**
+	 * Summarises the rows passed to drawLine: the field name, the row count and the smallest and
+	 * largest numeric values, formatted like the chart's data labels. Nulls and non-numeric values
+	 * are skipped; when none remain, the text says so instead of giving a range.
+	 */
+	private String buildSummary(Table data) {
+		int fieldIndex = data.dataStruct().getFieldIndex(field.getVarName());
+		int len = data.length();
+		int valueCount = 0;
+		double min = 0;
+		double max = 0;
+		for (int i = 1; i <= len; i++) {
+			Object val = data.getRecord(i).getFieldValue(fieldIndex);
+			if (!(val instanceof Number))
+				continue;
+			double v = ((Number) val).doubleValue();
+			if (Double.isNaN(v))
+				continue;
+			if (valueCount == 0 || v < min)
+				min = v;
+			if (valueCount == 0 || v > max)
+				max = v;
+			valueCount++;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(field.getVarName());
+		sb.append("<br>Rows: ").append(len);
+		if (valueCount == 0) {
+			sb.append("<br>No numeric values");
+		} else {
+			DecimalFormat df = new DecimalFormat("#.#");
+			sb.append("<br>Min: ").append(df.format(min));
+			sb.append("<br>Max: ").append(df.format(max));
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	/**
